Every time a home news block is bound, the holder throws away all its rows and inflates them again, even when it showed the same number of entries a moment before. Scrolling the home feed therefore repeats layout inflation and view lookups for each entry. A holder should keep the rows it has already built and refill them, building more only when a block has more entries than it has handled so far. What the user sees must stay the same: a large first row, one row per entry, and nothing left over from a previous block.

The cost sits at the top of the row-building part of initData. It calls removeAllViews on the container, then loops over informationList, inflating item_news_big for index 0 and item_news for every other index, adding the view and running seven findViewById calls on it. None of that work depends on what the entry says. Only the index decides the layout, and the lookups find the same children each time a given layout is used.

The comment above removeAllViews gives the reason for clearing: a recycled holder must not stack new rows on top of those from a previous item. That concern is valid, but discarding the views is a heavy way to meet it. What matters is that the container ends up with exactly one row per entry and that each row shows only its own entry.

Take a holder bound to three entries, then to a block with one, then to three again. Today that is three inflations, then one, then three, so seven in total and forty-nine lookups. If rows are kept, the first bind inflates three, the second inflates none and takes two rows out of the container, and the third puts those two back. That makes three inflations and twenty-one lookups for the same visible result.

Reuse is simple here because position fixes the layout. Row 0 is always the large one and every later row is normal, so a list of rows in display order never needs a type check. I keep that list in the holder as newsRows and hold to one rule: child i of the container is newsRows[i]. Growing appends at the end, shrinking removes from the end, and the rule survives both.

I considered sharing a pool of rows across all holders in the delegate. It would save a little more when several news blocks are on screen, but it needs two pools, one per layout, and a moment at which a holder hands its rows back. Nothing in these lines offers such a moment. Keeping rows per holder ties their lifetime to the container they were inflated for, which is easier to reason about.

For surplus rows I can either set them to GONE or detach them. Hiding would leave the container with more children than there are entries, and a row's own visibility would become one more thing to restore. Detaching keeps the child count equal to the number of entries, as it is now. The inflated views already carry layout params from the container, so adding them back needs nothing extra. One thing to check is that the block layout does not animate layout changes, since a view still animating out cannot be added again at once.

There is a small trap in the first bind. The present removeAllViews also clears anything the block layout itself declares inside the container. If I simply dropped the call, such a child would count towards childCount and shift every row by one. I move the call into the init block, right after the container is looked up, so the container starts empty and only kept rows ever enter it.

The child views belong with the row, so each row becomes a small inner class, NewsRow, that does its lookups once when built. I leave the property types inferred, as the local variables are now, so the existing mix of safe and direct calls on those views keeps its meaning: an absent image view is still tolerated when there is no cover. The bind function takes the HomeRecommendInfo and the index rather than a single entry, because the index is needed anyway to tell the large row from the others.

The shared click listener reads the news id from the tapped view's tag. It can be attached once, when the row is created, because it carries no entry of its own. The tag is different: it has to be written on every bind, otherwise a reused row would open the previous entry's detail page. If row 1 first shows id 7 and then id 9, bind sets the tag to 9 before the user can tap it.

The real risk in reuse is state that a fresh view used to reset for free. The image is the clearest case. Today a row starts with whatever the layout puts in news_img, and the cover is then loaded over it. With a kept row, going from cover "a.jpg" to "b.jpg" would leave the first picture in place until the second arrives. So the row remembers the drawable it was inflated with and puts it back when the cover differs from the last one shown.

I only reset when the cover differs. Binding "a.jpg" again leaves the picture where it is, which avoids a needless blank of my own making. I still call display on every bind, though, because skipping it would mean that a load which failed once is never retried for that row, whereas today each bind asks again. Whether a repeated request is cheap is up to ImageLoader2, which probably keeps its own cache.

When an entry has no cover the image view goes to GONE, as it does now. I also put the layout's drawable back and forget the remembered cover, so a hidden view does not hold on to a picture nobody sees. A slow load for the old cover could still finish into that hidden view. That is harmless, since the next entry with a cover compares against null and resets first. I do rely on display replacing an earlier request for the same image view, which is usual for such loaders but should be confirmed.

The title is set unconditionally, so it cannot go stale. The content, source and count fields have to set visibility in both directions too, and I expect they do, but I need to go through them with reuse in mind. The zero top margin on the large row is safe as well: it applies only to index 0, and the same view always stays at index 0. The comments that describe rows being rebuilt have to change, as does the one saying that only the holder reads mContext.

A test should bind one holder to three entries, then one, then three, and check that the container has 3, 1 and 3 children and that the first and last binds show the same view instances. It should also rebind a row from an entry with a cover to one without and back to a different cover, checking the image view's visibility and that the old picture is gone. A last case taps a reused row and expects the new entry's id, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-feed block of news entries inside a delegate-driven list. The delegate claims any
  * HomeRecommendInfo whose informationList is non-empty, inflates the block layout once per holder
- * and passes binding to MyViewHolder. On each bind the holder clears its container and inflates
- * one row per news entry, with the first row using a larger layout. It then fills each row's text,
- * counts and image, and wires taps so a row opens that entry's detail page and the more button
+ * and passes binding to MyViewHolder. The holder inflates a row the first time a block has enough
+ * entries to need it and then keeps it, with the first row using a larger layout. On each bind it
+ * attaches one row per news entry, detaches any surplus and refills each attached row's text,
+ * counts and image. Taps are wired so a row opens that entry's detail page and the more button
  * opens the news list.
  */
 package com.quarovo.student.ui.home.delegate
@@ -29,8 +30,8 @@
 ) : BaseLoadMoreListItemAdapterDelegate<HomeRecommendInfo, IBaseItem, HomeNewsAdapterDelegate.MyViewHolder>() {
 
     /**
-     * Kept for inflation, image loading and navigation inside the inner holder, which reads it
-     * through the outer instance.
+     * Kept for inflation, image loading and navigation inside the inner holder and its rows, which
+     * read it through the outer instance.
      */
     private var mContext: Context = context
 
@@ -56,6 +57,13 @@
 
     inner class MyViewHolder(itemView: View) : CommonHomeViewHolder(itemView) {
         var container: LinearLayout
+
+        /**
+         * Every row this holder has inflated, in display order. Rows beyond the current block's
+         * entries are detached from the container but stay here for a later, longer block.
+         */
+        private val newsRows = ArrayList<NewsRow>()
+
         /**
          * One listener is shared by every row. It reads the news id back from the tapped view's
          * tag, so each row's tag must be set before it can be tapped.
@@ -67,6 +75,8 @@
 
         init {
             container = itemView.findViewById(R.id.item_home_recommend_news_container)
+            // Only kept rows may sit in the container, so that child i is always newsRows[i].
+            container.removeAllViews()
         }
 
         override fun initData(info: HomeRecommendInfo) {
@@ -79,34 +89,67 @@
             if (moreButton != null) {
                 moreButton!!.setOnClickListener { PageNavigator.getInstance().openNewsList(mContext) }
             }
-            // Rows are rebuilt on every bind. Removing the old views first keeps a recycled holder
-            // from adding rows on top of those from a previous item.
-            container.removeAllViews()
             val size = info.informationList.size
+            showRows(size)
             for (i in 0 until size) {
-                // the first news item uses the large layout
-                val newsView: View
-                // Only index 0 gets item_news_big. For example, three entries give one big row
-                // followed by two normal rows.
-                if (i == 0) {
-                    newsView = LayoutInflater.from(mContext).inflate(R.layout.item_news_big, container, false)
-                } else {
-                    newsView = LayoutInflater.from(mContext).inflate(R.layout.item_news, container, false)
-                }
-                container.addView(newsView)
-                val titleView = newsView.findViewById<TextView>(R.id.title_view)
-                val contentView = newsView.findViewById<TextView>(R.id.content_view)
-                val sourceView = newsView.findViewById<TextView>(R.id.source_view)
-                val watchNumView = newsView.findViewById<TextView>(R.id.watch_num)
-                val commentContainer = newsView.findViewById<View>(R.id.comment_container)
-                val commentNumView = newsView.findViewById<TextView>(R.id.comment_num)
-                val newsImgView = newsView.findViewById<ImageView>(R.id.news_img)
+                newsRows[i].bind(info, i)
+            }
+        }
+
+        /**
+         * Leaves exactly the first count rows in the container. Rows are added and removed only at
+         * the end, so a recycled holder never shows rows from a previous, longer item.
+         */
+        private fun showRows(count: Int) {
+            while (newsRows.size < count) {
+                newsRows.add(inflateRow(newsRows.size))
+            }
+            while (container.childCount > count) {
+                container.removeViewAt(container.childCount - 1)
+            }
+            while (container.childCount < count) {
+                container.addView(newsRows[container.childCount].rowView)
+            }
+        }
+
+        private fun inflateRow(index: Int): NewsRow {
+            // Only index 0 gets item_news_big. For example, three entries give one big row
+            // followed by two normal rows.
+            val layoutId = if (index == 0) R.layout.item_news_big else R.layout.item_news
+            return NewsRow(LayoutInflater.from(mContext).inflate(layoutId, container, false))
+        }
+
+        /**
+         * One inflated row with its child views looked up once. The row may still show another
+         * entry when bind is called, so bind has to set everything that depends on the entry.
+         */
+        private inner class NewsRow(val rowView: View) {
+            private val titleView = rowView.findViewById<TextView>(R.id.title_view)
+            private val contentView = rowView.findViewById<TextView>(R.id.content_view)
+            private val sourceView = rowView.findViewById<TextView>(R.id.source_view)
+            private val watchNumView = rowView.findViewById<TextView>(R.id.watch_num)
+            private val commentContainer = rowView.findViewById<View>(R.id.comment_container)
+            private val commentNumView = rowView.findViewById<TextView>(R.id.comment_num)
+            private val newsImgView = rowView.findViewById<ImageView>(R.id.news_img)
+            // What the layout itself puts in the image view, before any cover is loaded.
+            private val blankImage = newsImgView?.drawable
+            private var shownCover: CharSequence? = null
+
+            init {
+                rowView.setOnClickListener(newsItemClickListener)
+            }
+
+            fun bind(info: HomeRecommendInfo, i: Int) {
                 val news = info.informationList[i]
                 // This is the id that newsItemClickListener passes to openNewsDetail.
-                newsView.tag = news.id
-                newsView.setOnClickListener(newsItemClickListener)
+                rowView.tag = news.id
                 if (!TextUtils.isEmpty(news.cover)) {
                     newsImgView.visibility = View.VISIBLE
+                    // Do not show the previous entry's picture while a different cover loads.
+                    if (shownCover != news.cover) {
+                        newsImgView.setImageDrawable(blankImage)
+                        shownCover = news.cover
+                    }
                     if (i == 0) {
                         // For the big first row with a cover, the image's top margin is set to
                         // zero and a thumbnail URL built by AppUtils is loaded. Later rows load
@@ -119,6 +162,9 @@
                     }
                 } else {
                     newsImgView?.visibility = View.GONE
+                    // A hidden image view should not hold on to the previous entry's picture.
+                    newsImgView?.setImageDrawable(blankImage)
+                    shownCover = null
                 }
                 titleView?.setText(news.title)
                 if (TextUtils.isEmpty(news.content)) {
